Sorting a column gives the wrong order whenever the column's declared class does not exactly match its values. A column declared as Object that holds numbers sorts 10 before 9. Dates sort by weekday name. Number subclasses beyond direct ones sort as text. A value that differs from the declared class makes the sort throw. Sorting should follow what the cells actually contain.

`compareObjects` picks its comparison only from `objClass`, which `compareRowsByColumn` takes from the model's `getColumnClass`. The numeric branch needs `objClass.getSuperclass() == Number.class`. The date branch needs `objClass == Date.class`. Anything else falls to the lower-cased `toString()` comparison. `AbstractTableModel.getColumnClass` returns Object by default, and the wrapped model probably does not override it for every column. So in practice whole columns of Integers or Dates go through the string branch.

Take a column declared as Object holding 9 and 10. Today the comparison is "9" against "10", so 10 sorts first. A java.util.Date column declared as Object compares strings like "mon jan 02 ..." against "fri jan 06 ...", so 6 January sorts before 2 January. A column declared as Number itself, or as a deeper subclass, also falls to text. The reverse mismatch is worse. Suppose a column is declared Integer but one cell holds the String "n/a". The cast `(Number)obj1` then throws ClassCastException in the middle of the sort.

I could widen the two class tests to `isAssignableFrom`. That fixes Number.class, Timestamp-style Date subclasses and deeper Number subclasses. It still does nothing for Object-declared columns and still throws on a mismatched cell. So I choose the comparison from the two non-null values instead. `compareRowsByColumn` has already handled nulls before calling. A small private static helper returns Number.class, String.class, Boolean.class or Date.class when both values are instances of that type, including subclasses. Otherwise it returns Object.class. `compareObjects` reassigns `objClass` from this helper, and the numeric test becomes `objClass == Number.class`. The String, Boolean and Date branches keep their `==` tests unchanged. The helper only returns those classes when both values really are of that type, so every cast in those branches is now safe. Anything mixed, such as an Integer next to a String, goes to the `toString()` branch, which works for every object.

The signature of `compareObjects` stays the same, so `compareRowsByColumn` and any subclass keep compiling. The declared class becomes only a hint, and the javadoc and the comment above the numeric branch have to say so. Their current text about "direct subclass" and deeper subclasses falling through stops being true. Cases that already worked stay the same: two Integers in an Integer column, two Strings compared ignoring case, Booleans with false first.

With the change, 9 and 10 in an Object column compare as numbers and 9 comes first. The two dates order by `getTime()`. Integer and Double in the same column compare numerically. Integer against "n/a" compares "5" with "n/a" as text instead of throwing. A test should cover four things: an Object-declared column of Integers, an Object-declared column of Dates, a Number-declared column, and a column mixing Integer and String values. Each should sort without exceptions and in the expected order, ascending and descending.

@@ -31,11 +31,11 @@
     }
     
     /**
-     * Compares the two objects of type Number (or a direct subclass of it), String,
-     * Boolean or Date.  If the objects are not one of those classes, they are compared
-     * as Strings by converting them to strings.
-     * 
-     * @param objClass
+     * Compares the two objects as Numbers, Strings, Booleans or Dates (subclasses included),
+     * chosen from the values themselves rather than the declared column class.  If the objects
+     * are not both one of those classes, they are compared as Strings by converting them to strings.
+     * 
+     * @param objClass the declared column class; only a hint, the values decide the comparison
      * @param obj1
      * @param obj2
      * @return a negative number, 0 or a positive number if 'obj1' is
@@ -45,10 +45,12 @@
     {
 	int ret = 0;
 	
-	// Only classes whose direct superclass is Number, such as Integer or Double, compare
-	// numerically. Deeper subclasses fall through to the string comparison at the end. Example: as
-	// Integers, 9 comes before 10; as strings, "10" comes first.
-	if(objClass.getSuperclass() == Number.class)
+	// The declared column class is often just Object and need not match the cell values, so the
+	// comparison is picked from the values. Example: as numbers, 9 comes before 10; as strings,
+	// "10" comes first.
+	objClass = valueCategory(obj1, obj2);
+	
+	if(objClass == Number.class)
 	{
 	    double n1 = ((Number)obj1).doubleValue();
 	    double n2 = ((Number)obj2).doubleValue();
@@ -120,6 +122,31 @@
 	return ret;
     }
 
+    /**
+     * Returns Number, String, Boolean or Date when both values are instances of that class (or a
+     * subclass of it), and Object otherwise, which selects the string comparison.
+     */
+    private static Class valueCategory(Object obj1, Object obj2)
+    {
+	if(obj1 instanceof Number && obj2 instanceof Number)
+	{
+	    return Number.class;
+	}
+	else if(obj1 instanceof String && obj2 instanceof String)
+	{
+	    return String.class;
+	}
+	else if(obj1 instanceof Boolean && obj2 instanceof Boolean)
+	{
+	    return Boolean.class;
+	}
+	else if(obj1 instanceof Date && obj2 instanceof Date)
+	{
+	    return Date.class;
+	}
+	return Object.class;
+    }
+    
     /**
      * Compares the row to another specified row.
      *
